Once a group id is set, the member grid never shows more than seven cells, and a screen has no way to ask for another limit. A settings page with room for two full rows, or one that wants to expand the grid on demand, is stuck with seven. Let a screen choose the maximum number of cells, and let the grid redraw when that maximum changes. A maximum below two should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the limit of seven, and a grid without a group id must stay uncapped.

The limit lives entirely in getItemCount. When groupId is non-null, the method returns data.size if that is below 7, and the literal 7 otherwise. When groupId is null, it returns super.getItemCount(). The number is written straight into the branch, so the only choice a screen has is whether to set a group id at all, and setGroupId takes a plain String that cannot be cleared back to null.

That ties two decisions together. The group id also decides whether the last cell becomes an add button, as the file comment says, so a screen cannot leave it out merely to escape the cap. GroupSettingActivity passes mChatInfo.id to setGroupId, so it always gets the seven-cell grid. If that screen ever wants a taller grid or an expand action, nothing in the adapter helps it.

I want the limit to be a property of the adapter with its own setter, next to the existing configuration methods. The field maxCells starts at DEFAULT_MAX_CELLS, which is 7, and setMaxCells replaces it. A constructor parameter would also work, but the adapter is built with no arguments and configured through setters, and a constructor value could not change while the grid is on screen. Trimming the list in the screen before handing it over is weaker still, because it can only lower the count: anything above seven would still be cut by getItemCount.

With the number in a field, getItemCount becomes simpler. It returns super.getItemCount() early when groupId is null, and otherwise returns the smaller of data.size and maxCells. Take 10 members with a group id set. The present branch gives 7, and the new expression gives 7 as well while the default stands. After setMaxCells(12) the same list gives 10, because data.size is now the smaller value, and after setMaxCells(5) it gives 5. A list of 4 members gives 4 in all of these cases. At exactly 7 members both forms return 7, so the boundary does not move.

The lower bound needs a decision. The owner sits at position 0, and with a GROUP id the last cell is the add button. A limit of 1 would make those the same cell, so a group of several members would shrink to a lone add button with no owner. Zero or a negative number makes no sense as a cell count. I therefore require at least 2 and let require throw an IllegalArgumentException that carries the rejected value. Silently raising a bad value to 2 would hide a mistake in the calling screen. A list that itself holds a single item still gives one cell, since the bound applies to the limit and not to the data.

Changing the limit on a live grid also changes the item count, and a RecyclerView that is not told about such a change can end up with an inconsistent state. For that reason setMaxCells calls notifyDataSetChanged after storing a new value. A full refresh fits better than a range insert or removal, because the cell that used to be last may have to be bound again as an ordinary member. If the value is the same as before, the method returns early and triggers no rebinding.

Existing callers are unaffected. Neither CreateGroupActivity nor GroupSettingActivity has to call the new method, and without that call the cap is still 7. The limit is ignored while groupId is null, which I state on the field, because a screen might otherwise expect it to work there. The file comment promises at most seven cells, so it has to describe seven as the default and mention the new setter.

Tests should pin down the default first: 10 members with a group id give 7. They should then check that a limit of 12 gives 10, that a limit of 5 gives 5, and that a limit of 1 throws while 2 is accepted. One more case should set a limit without a group id and confirm that the count still comes from the superclass. A registered adapter data observer can show that a changed limit notifies once and that a repeated one does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows the member grid for building a group, with the owner at position 0. When the group id
  * starts with "GROUP", or none was set, the last cell becomes an add button. The screen configures
- * it through setGroupId, setShowDel and setDelCallback, and delete icons report the tapped
- * position through the callback. Once a group id is set, at most seven cells show.
+ * it through setGroupId, setShowDel, setMaxCells and setDelCallback, and delete icons report the
+ * tapped position through the callback. Once a group id is set, the number of cells is capped, at
+ * seven unless setMaxCells chooses another limit.
  */
 package com.mirinex.im.adapter
 
@@ -32,6 +33,16 @@
      */
     private var groupId: String? = null
 
+    /**
+     * The most cells that show once a group id is set. Without a group id it has no effect.
+     */
+    private var maxCells: Int = DEFAULT_MAX_CELLS
+
+    private companion object {
+        const val DEFAULT_MAX_CELLS = 7
+        const val MIN_MAX_CELLS = 2
+    }
+
     interface OnItemChildDelClickListener{
         fun onDelClick(position: Int)
     }
@@ -46,6 +57,22 @@
 
     fun setGroupId(groupId: String){
         this.groupId = groupId
+    }
+
+    /**
+     * Sets how many cells show at most once a group id is set. The add cell counts towards the
+     * limit. The limit must be at least 2, so that it never leaves the owner's cell as the last
+     * one of a longer list. The grid is refreshed when the limit changes.
+     */
+    fun setMaxCells(maxCells: Int) {
+        require(maxCells >= MIN_MAX_CELLS) {
+            "maxCells must be at least $MIN_MAX_CELLS, was $maxCells"
+        }
+        if (this.maxCells == maxCells) {
+            return
+        }
+        this.maxCells = maxCells
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: UserMemberInfo) {
@@ -108,16 +135,11 @@
     }
 
     override fun getItemCount(): Int {
-        groupId?.let {
-            // The cap applies only when groupId is non-null: 10 members give 7 cells, and 4
-            // members give 4.
-            return if (data.size < 7){
-                data.size
-            } else {
-                7
-            }
-        } ?: kotlin.run {
+        if (groupId == null) {
             return super.getItemCount()
         }
+        // The cap applies only when groupId is non-null: with the default limit, 10 members give
+        // 7 cells, and 4 members give 4.
+        return minOf(data.size, maxCells)
     }
 }
